The guard availability override widens who may guard in every situation. Today an eligible combo, or a main hand that counts as usable as a weapon, always allows guarding, even for a player who is not in Epic Fight mode. The mode is read and logged, but it never changes the outcome. Some server operators want the wider rule to apply only to players in Epic Fight mode, so that vanilla-mode players keep Epic Fight's own weapon check. This should be an opt-in JVM system property that is off by default, so existing setups behave exactly as they do now.

The redirect replaces the `isHoldingWeaponAvailable` call inside `GuardSkill.canExecute` with a broader decision, and it has two branches. With a shield in the off hand, it computes `eligible` and `epicFightMode`, logs both when they change, and returns true if `eligible` holds. Failing that, it returns true if `GuardFixUtil.isMainHandUsableAsWeapon(player)` holds, and otherwise it defers to the original method. Without a shield it skips the eligibility shortcut and applies only the main-hand test before deferring. `epicFightMode` is computed but feeds only the debug line, so a player's mode has no effect on whether they may guard.

That is the gap. Epic Fight keeps a clear split between its own combat mode and vanilla mode, and an operator may reasonably want the relaxed guard rules only where Epic Fight's combat model is active. Right now there is no way to get that short of removing the mod.

I want a switch that is off by default, so that nothing changes for anyone who does not set it. The mod has no config screen or config class I can lean on in this file. A JVM system property read through `Boolean.getBoolean` needs nothing beyond the standard library, and it fits a small fix mod. I'll name it `guardfix.requireEpicFightMode`. Users must type that name, so it goes into the class header comment along with its default. The value is read once into a static final field when the mixin is applied. A server needs a restart to change it, and I'll say so in the header.

Mixin merges fields and methods it does not recognise into the target class. A new static field and helper in `GuardSkill` should carry the `@Unique` annotation and the `guardfix$` prefix the handler already uses, which keeps them from colliding with anything in `GuardSkill` or other mixins. That means one new import, `org.spongepowered.asm.mixin.Unique`.

I'll put the condition in one small private static helper, `guardfix$widenedRulesApply(PlayerPatch<?>)`, that returns true when the property is off or the player is in Epic Fight mode. Both branches then ask the same question. I considered passing the already-computed `epicFightMode` boolean in the shield branch and reading the mode again in the other branch. But a helper that takes the patch and short-circuits on the flag means that, with the property unset, the no-shield branch never calls `isEpicFightMode` at all. That keeps the default path doing exactly the work it does today. In the shield branch the helper's result goes into a local `widened` and gates both the `eligible` shortcut and the main-hand test. The final `self.isHoldingWeaponAvailable(...)` call is left alone, so when the wider rule does not apply the player gets Epic Fight's original answer.

Logging stays as it is. The state string and message still carry main hand, off hand, `eligible` and `epicFightMode`. Since the property is fixed for the life of the process, whether the wider rule applied follows from the logged mode, and I'd rather not change a format someone may be grepping. The comment "a main hand usable as a weapon always allows guarding" becomes false once the property exists, so it has to say the test applies only when the wider rule does. The comment on the no-shield branch still holds, because that branch remains the shield branch minus the eligibility shortcut, now under the same gate. I'll add a sentence to the method Javadoc as well, so the fixed test order is described with the gate included.

Take a vanilla-mode player, so `epicFightMode` is false, with a shield in the off hand and `eligible` true. Today the handler returns true at the `eligible` check. With the property unset, `widened` is true and it still returns true. With `-Dguardfix.requireEpicFightMode=true`, `widened` is false, both shortcuts are skipped, and the result is whatever `isHoldingWeaponAvailable(playerpatch, itemCapability, blockType)` returns. Next take a player with no shield, in vanilla mode, whose main hand passes `isMainHandUsableAsWeapon`. Today that returns true. With the property set it falls through to the original check. The same player in Epic Fight mode returns true either way.

One edge is that `require = 0` still applies. If the injection point is missing, neither the property nor the helper has any effect, which matches the documented behaviour. A test should pin four cases. With the property unset, results are identical to today for every combination of shield, eligibility and mode. With it set and `epicFightMode` false, the handler always returns exactly what `isHoldingWeaponAvailable` returns. With it set and `epicFightMode` true, results are again identical to today. Finally, with the property unset, the no-shield path never queries the mode.

@@ -5,6 +5,11 @@
  * check decides. When a shield is in the off hand, the hand items, eligibility and mode are sent
  * to DebugLog under a key for each player. Because require = 0 is set, a missing call leaves
  * canExecute unchanged instead of failing.
+ *
+ * Setting the JVM system property guardfix.requireEpicFightMode to true limits the wider rule to
+ * players in Epic Fight mode; for players in vanilla mode the original check alone decides. The
+ * property is read once when the mixin is applied, so changing it needs a restart. It defaults to
+ * false, which keeps the wider rule for every player.
  */
 package com.gartenex.guardfix.mixin;
 
@@ -14,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -24,10 +30,24 @@
 @Mixin(value = GuardSkill.class, remap = false)
 public abstract class MixinGuardSkillAvailability {
 
+    @Unique
+    private static final boolean guardfix$REQUIRE_EPIC_FIGHT_MODE =
+            Boolean.getBoolean("guardfix.requireEpicFightMode");
+
+    /**
+     * Whether the wider guard rule applies to this player: always, unless the
+     * guardfix.requireEpicFightMode property is set, in which case only in Epic Fight mode.
+     */
+    @Unique
+    private static boolean guardfix$widenedRulesApply(PlayerPatch<?> playerpatch) {
+        return !guardfix$REQUIRE_EPIC_FIGHT_MODE || playerpatch.isEpicFightMode();
+    }
+
     /**
      * The tests run in a fixed order: eligibility first, then the main-hand test, then the
      * original check. Without an off-hand shield, eligibility is never computed and nothing is
-     * logged.
+     * logged. When the wider rule does not apply to the player, both shortcuts are skipped and
+     * the original check decides.
      */
     @Redirect(
             method = "canExecute",
@@ -56,17 +76,19 @@
                         epicFightMode
                 );
             }
-            if (eligible) {
+            boolean widened = guardfix$widenedRulesApply(playerpatch);
+            if (widened && eligible) {
                 return true;
             }
-            // a main hand usable as a weapon always allows guarding
-            if (GuardFixUtil.isMainHandUsableAsWeapon(player)) {
+            // a main hand usable as a weapon allows guarding whenever the wider rule applies
+            if (widened && GuardFixUtil.isMainHandUsableAsWeapon(player)) {
                 return true;
             }
             return self.isHoldingWeaponAvailable(playerpatch, itemCapability, blockType);
         }
         // This gives the same result as the shield branch minus the eligibility shortcut.
-        if (GuardFixUtil.isMainHandUsableAsWeapon(player)) {
+        if (guardfix$widenedRulesApply(playerpatch)
+                && GuardFixUtil.isMainHandUsableAsWeapon(player)) {
             return true;
         }
         return self.isHoldingWeaponAvailable(playerpatch, itemCapability, blockType);
